Spec XML formats often have element types that share a common base: several kinds of text, display component or memory entry carry the same attributes and children. Today each model class is registered as a standalone class with no inheritance, so shared attributes must be declared again on every subtype. A containment cannot be typed by the common base, and an abstract base class cannot be registered sensibly at all. Registering a model class should let it inherit from other registered classes. Abstract model classes should be marked abstract in the package. Mismatched hierarchies should be rejected when the package is built, not when a document is loaded.

The builder creates one EClass per SpecObject subclass. `eClass` names it after the Java class, sets the instance class and adds it to the package. Nothing else is set. No EClass has supertypes and none is abstract. The Java model classes may well form a hierarchy, but the Ecore model cannot express one. Each EClass carries only the features added to it directly through `attribute` and `containment`.

This causes two gaps. First, when two element types share an attribute such as `id`, the package builders have to call `attribute` once per subtype. The features are then unrelated in the metamodel even though the Java field probably sits in a common superclass. Second, a containment reference that should accept any of several element kinds has no shared EClass to point at. Registering the abstract Java base with `eClass` gives a concrete EClass whose instance class cannot be constructed. The factory's `basicCreate` would only fail at load time with "Cannot create …", wrapping an InstantiationException.

I want `eClass` to accept the supertypes directly, as a trailing varargs parameter. Every existing call such as `p.eClass(Header.class)` or `p.eClass(StringText.class)` still compiles, and it produces the same EClass as today: no supertypes, and not abstract as long as the Java class is concrete. The abstract flag comes from the Java class itself through `Modifier.isAbstract(instanceClass.getModifiers())`. The builder already takes the EClass name and instance class from the Java class, so deriving abstractness from it fits. It also removes a second place where the two could disagree. This needs an import of `java.lang.reflect.Modifier`.

Passing the supertypes only at creation would force classes to be declared in dependency order. That is usually natural, but not always convenient in a long package initialiser. So I also expose a separate `superType(eClass, superType)` method that the varargs loop delegates to. A caller can then wire inheritance after all classes exist. I considered making `eClass` look up the supertype from the Java superclass automatically. That would need a map from Class to EClass and would silently depend on registration order. It would also guess wrongly when an intermediate Java class is deliberately not part of the format. Explicit supertypes keep the builder as literal as it is now.

The factory creates instances by reflecting on the instance class of the requested EClass and casting the result to SpecObject. An instance of a subtype EClass is also used wherever the supertype is expected. So the Java class of the subtype must really extend the Java class of the supertype. Otherwise the EMF reflective accessors would operate on an object lacking the supertype's fields. `superType` therefore checks `superClass.isAssignableFrom(subClass)` and throws an IllegalArgumentException naming both EClasses when this fails, or when either has no instance class. Because Java class hierarchies are acyclic, the assignability check rules out cycles except the degenerate case of a class extending itself. `eClass.isSuperTypeOf(superType)` is true for identity and for existing descendants, so checking it catches that case too. Adding the same supertype twice is harmless and simply ignored, so a caller that declares it both in `eClass` and later in `superType` does not end up with a duplicate entry in `getESuperTypes`.

I don't need to change the factory for abstract classes. EFactoryImpl's public `create` probably already rejects abstract EClasses before reaching `basicCreate`. That behaviour is only reachable now that abstract classes are marked. The `containment` comment should say that its type may now be an abstract base whose children are instances of subtypes. The class comment should mention that EClasses mirror the Java inheritance between model classes.

Take two examples. With the current code, `p.eClass(DisplayComponent.class)` yields an EClass named DisplayComponent with no supertypes and abstract false. The new code yields exactly that. Now suppose an abstract Java class `Text` exists with subclasses StringText and IndiaText, and `id` is declared once on the Text EClass. Today `p.eClass(Text.class)` gives a non-abstract EClass, and `p.eClass(StringText.class)` does not have `id` unless it is repeated. With the new code, `p.eClass(Text.class)` is abstract. `p.eClass(StringText.class, text)` has `id` among its `getEAllAttributes()`, and `text.isSuperTypeOf(stringText)` is true. Passing an unrelated EClass, say `p.eClass(Header.class, text)`, throws "Header cannot extend Text" while the package is being built.

A test should pin down four things. Single-argument registration stays non-abstract with empty supertypes. An abstract model class produces an abstract EClass. Inherited attributes appear in the subtype's all-features lists. A mismatched Java hierarchy, or a class made to extend itself, is rejected with IllegalArgumentException. It is also worth checking that the package factory still creates the concrete subtype through `create`, and that the result is an instance of the supertype's Java class.

@@ -1,4 +1,6 @@
 package com.ixtatia.fusoko.batterydiag3.xml;
+
+import java.lang.reflect.Modifier;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -13,8 +15,9 @@
 /**
  * Builds the EPackage of one spec XML format: one EClass per element type, whose instance class
  * is the {@link SpecObject} subclass of that element; XML attributes and child elements are its
- * attributes and containment references, named as in the XML. The package's factory creates the
- * instances of those classes.
+ * attributes and containment references, named as in the XML. An EClass may extend the EClasses of
+ * superclasses of its model class and then inherits their features; it is abstract when its model
+ * class is. The package's factory creates the instances of the concrete classes.
  */
 public class SpecPackage {
 
@@ -43,13 +46,36 @@
         return ePackage;
     }
 
-    /** Adds the EClass of a model class, named like it. */
-    public EClass eClass(final Class<? extends SpecObject> instanceClass) {
+    /**
+     * Adds the EClass of a model class, named like it. The EClass is abstract when the model class is,
+     * and it inherits the attributes and containments of the given supertypes.
+     */
+    public EClass eClass(final Class<? extends SpecObject> instanceClass, final EClass... superTypes) {
         EClass eClass = EcoreFactory.eINSTANCE.createEClass();
         eClass.setName(instanceClass.getSimpleName());
         eClass.setInstanceClass(instanceClass);
+        eClass.setAbstract(Modifier.isAbstract(instanceClass.getModifiers()));
         ePackage.getEClassifiers().add(eClass);
+        for (EClass superType : superTypes) {
+            superType(eClass, superType);
+        }
         return eClass;
+    }
+
+    /**
+     * Makes an EClass inherit another one; the model class of the subtype must extend the one of the
+     * supertype, so that the instances created by the factory fit both.
+     */
+    public void superType(final EClass eClass, final EClass superType) {
+        Class<?> superClass = superType.getInstanceClass();
+        Class<?> subClass = eClass.getInstanceClass();
+        if (superClass == null || subClass == null || !superClass.isAssignableFrom(subClass)
+                || eClass.isSuperTypeOf(superType)) {
+            throw new IllegalArgumentException(eClass.getName() + " cannot extend " + superType.getName());
+        }
+        if (!eClass.getESuperTypes().contains(superType)) {
+            eClass.getESuperTypes().add(superType);
+        }
     }
 
     /** Adds a single-valued attribute. */
@@ -67,7 +93,10 @@
         eClass.getEStructuralFeatures().add(attribute);
     }
 
-    /** Adds a containment reference: child elements of that name. */
+    /**
+     * Adds a containment reference: child elements of that name. Its type may be an abstract EClass;
+     * the children are then instances of its subtypes.
+     */
     public void containment(final EClass eClass, final String name, final EClassifier type, final boolean many) {
         EReference reference = EcoreFactory.eINSTANCE.createEReference();
         reference.setName(name);
